A shared test card always lays out as if the message carried everything. When the title, subtitle or picture is missing, its place in the card is still kept as a blank gap. When the message has no link id, the card can still be tapped and opens the detail screen with nothing to load. Make the card fit what the message actually carries: parts with no content should take up no room, and a card with no link id should not react to a tap. Complete cards must look and behave as now, including after scrolling.

The bind code treats every LcTestMessage as complete. It calls setText with title and subTitle whatever they hold, sends imgUrl through AppUtils.getFullUrl and on to Glide, then makes msgContentFrame clickable and gives it a listener. Nothing asks whether a field has content, so a message with only a title gets the same views as a full one. The empty subtitle remains a visible TextView and the picture remains a visible ImageView with nothing useful in it.

The tap has the same cause but a worse effect. The listener checks whether msgData is null, which cannot be true by then because its fields have already been read, and it never checks whether linkId is empty. With linkId null, the bundle carries null under "ctraId" and LcTestDetailActivity is started anyway. The user is taken to a screen that has no id to work with, when the card could have told them there is nothing behind it by staying still.

I want each part of the card to decide its own presence from its own field. For the two texts this is one rule used twice, so a small method taking the TextView and the text is enough: set the text, then choose GONE for null or empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point, since INVISIBLE would leave exactly the gap I am trying to close. I considered placeholder wording for a missing title, but that would invent text the sender never wrote, and it would need a string resource.

The important edge is reuse. These holders belong to a scrolling message list, so the same views are probably bound to many messages in turn. Hiding a view only when its field is empty, without showing it again, would make a complete card lose its subtitle after an incomplete one used the same holder. Visibility therefore has to be written in both directions on every bind, and the click state too: a card without a link must drop the listener left by the previous message as well as turn clickable off, because setting a null listener does not by itself make a view unclickable.

The picture needs one step more than the texts, because its load is asynchronous. If the previous message's image is still on its way when a message with no imgUrl is bound, hiding the ImageView alone leaves that request running towards it. Asking Glide to clear the view cancels the request and releases the old picture. The emptiness check has to look at the raw imgUrl, before AppUtils.getFullUrl, since the expanded form of an empty path may well not be empty. When there is a path, the view becomes visible first and the load is the same call as now.

Take a message with title "Blood panel", subTitle "", imgUrl null and linkId null. Today both TextViews stay visible, the subtitle one blank, the null path goes through AppUtils.getFullUrl to Glide, and a tap starts LcTestDetailActivity with "ctraId" set to null. Afterwards only the title is visible, no image load is started, and a tap on the frame starts nothing. With subTitle "Fasting", imgUrl "a/b.png" and linkId "42", both versions show all three parts and a tap passes "42".

I treat only null and empty as missing. A subtitle made of spaces still counts as content, which keeps the rule easy to predict. A message with all three visible fields empty ends up as a bare bubble, which is hardly worse than today's blank card. What I still have to check is the layout XML: if another view is positioned relative to the subtitle or the picture, collapsing it could shift the neighbour, and the margins should be looked at with each part gone.

Tests should bind one holder several times in a row, because a single bind would not catch the reuse mistakes. Full, then title only, then full again should give visible, gone and visible for the subtitle and the image. The same sequence with linkId "42", empty, then "43" should leave the frame clickable, not clickable, then clickable, with the final tap carrying "43". A layout check on the title-only card is worth adding, to confirm that the space really closes up.

@@ -1,11 +1,13 @@
 /*
- * Shows a shared test card with a title, subtitle and image. On tap, it opens an activity named
- * LcTestDetailActivity through TUICore. Each bind replaces the click listener, so the listener
- * carries the current message's linkId.
+ * Shows a shared test card with a title, subtitle and image, and hides whichever of them the
+ * message lacks. On tap, it opens an activity named LcTestDetailActivity through TUICore, provided
+ * the message has a linkId. Each bind replaces or clears the click listener, so a tap always
+ * follows the current message's linkId.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,16 @@
         msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
         if( msg instanceof LcTestMessageBean){
             LcTestMessage msgData = ((LcTestMessageBean) msg).getMsg();
-            tv_note_title.setText(msgData.title);
+            showCardText(tv_note_title, msgData.title);
+            showCardText(tv_note_subtitle, msgData.subTitle);
+            showCardImage(msgData.imgUrl);
 
-            tv_note_subtitle.setText(msgData.subTitle);
-
-            // The image path is expanded by AppUtils.getFullUrl before Glide loads it.
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(msgData.imgUrl)).into(iv);
-
+            if (TextUtils.isEmpty(msgData.linkId)) {
+                // There is no page to open, so drop the listener of the previous message as well.
+                msgContentFrame.setOnClickListener(null);
+                msgContentFrame.setClickable(false);
+                return;
+            }
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(v -> {
                 if (msgData == null) {
@@ -66,4 +71,23 @@
         }
 
     }
+
+    // Holders are recycled, so the visibility is set on every bind: a view hidden for one message
+    // has to come back for the next.
+    private void showCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCardImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Cancels a load that may still be running for the previous message.
+            Glide.with(ServiceInitializer.getAppContext()).clear(iv);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // The image path is expanded by AppUtils.getFullUrl before Glide loads it.
+        Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(imgUrl)).into(iv);
+    }
 }
